Upgrade items can be looked up from a stack to their type, but not the other way round. Code that has an upgrade type and needs the matching item has to write its own comparison chain. Examples are the upgrade table and tests that build upgrade stacks. Provide a single lookup from each upgrade type to its registered item, so the mapping is written once and stays beside the declarations it mirrors.

The class declares four upgrade entries, UPGRADE_TICKS, UPGRADE_RADIUS, UPGRADE_COOLDOWN and UPGRADE_MOBS. Each one is built with its matching UpgradeItem.UpgradeType. The comment on UPGRADE_RADIUS says the type is stored on the item, but UpgradeItem.getType(ItemStack) gets the type back by comparing the stack's item against these four fields. So the item-to-type direction lives in UpgradeItem as an if/else chain over ModItems fields. The type-to-item direction exists nowhere. Anyone holding, say, UpgradeType.COOLDOWN who wants a stack of that upgrade has to repeat the same four-way comparison in reverse, and every copy is one more place to forget when an upgrade is added.

I want a public static lookup on ModItems that takes an UpgradeItem.UpgradeType and returns the RegistryObject<Item> declared for it. It should return the RegistryObject rather than the Item. That way it can be called at any time, including before registration, and the caller decides when to call get(). This matches how the fields themselves are used elsewhere in the program. Calling upgradeFor(UpgradeType.RADIUS) returns UPGRADE_RADIUS, and upgradeFor(UpgradeType.MOBS) returns UPGRADE_MOBS. Today neither call is possible and each caller hand-writes the branch.

A few designs are possible. An EnumMap filled in a static block would need new java.util imports and hides the mapping in a structure. Walking ITEMS.getEntries() and asking each item for its stored type would only work after registration. It also depends on an accessor on UpgradeItem that I would still have to check exists. A plain switch over the enum keeps the mapping readable next to the four fields and needs no imports. It also works before registration, because it only hands back the field references.

The enum is defined elsewhere and may grow. So the switch gets a default branch that throws IllegalArgumentException naming the type. It must not silently return null. A missing upgrade item then shows up as a clear failure instead of a later NullPointerException on get(). A null argument fails in the switch itself with a NullPointerException, which is acceptable for a lookup like this. I also update the comment on UPGRADE_RADIUS. It should say that the reverse mapping now exists and that both directions must be kept in step. That is the real maintenance cost of having two hand-written mappings. Nothing existing changes: the four fields keep their names, ids and construction, so ExampleMod's creative tab, UpgradeTable and the tests behave as before.

A test should pin down the round trip. For each of the four types, take upgradeFor(type).get(), wrap it in a new ItemStack, and pass it to UpgradeItem.getType. The result should be the same type. That check would catch either mapping drifting from the other. It should also check that each call returns the exact field declared for that type, for example that upgradeFor(UpgradeType.TICKS) is UPGRADE_TICKS.

@@ -59,7 +59,8 @@
 	/**
 	 * The UpgradeType given to each upgrade is stored on the item, but
 	 * UpgradeItem.getType(ItemStack) finds the type by comparing the stack's item against these
-	 * four fields.
+	 * four fields. upgradeFor(UpgradeType) maps the other way, so both mappings must be kept in
+	 * step when an upgrade is added.
 	 */
 	public static final RegistryObject<Item> UPGRADE_RADIUS = ITEMS.register("upgrade_radius", () -> new UpgradeItem (
 		new Item.Properties().setId(ITEMS.key("upgrade_radius")), UpgradeItem.UpgradeType.RADIUS));
@@ -73,4 +74,26 @@
 	 */
 	public static final RegistryObject<Item> UPGRADE_MOBS = ITEMS.register("upgrade_mobs", () -> new UpgradeItem (
 		new Item.Properties().setId(ITEMS.key("upgrade_mobs")), UpgradeItem.UpgradeType.MOBS));
+
+	/**
+	 * Returns the upgrade entry declared for the given type, the reverse of
+	 * UpgradeItem.getType(ItemStack). The RegistryObject may be held at any time, but its get()
+	 * only works once ITEMS has been registered.
+	 *
+	 * @throws IllegalArgumentException if no upgrade item is declared for the type
+	 */
+	public static RegistryObject<Item> upgradeFor(UpgradeItem.UpgradeType type) {
+		switch (type) {
+			case TICKS:
+				return UPGRADE_TICKS;
+			case RADIUS:
+				return UPGRADE_RADIUS;
+			case COOLDOWN:
+				return UPGRADE_COOLDOWN;
+			case MOBS:
+				return UPGRADE_MOBS;
+			default:
+				throw new IllegalArgumentException("No upgrade item for type " + type);
+		}
+	}
 }
